The 60-second wait before another SMS code can be requested does not survive the registration screen being recreated, for example on rotation or when the system restores it. The new screen shows "获取验证码" enabled straight away, so a second code can be sent at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The resend wait should continue with the time actually left after recreation. Any running countdown should stop when the screen is destroyed. A failed registration should still release the button immediately, as it does now.

Today the resend countdown is a field initialised inline as an anonymous `CountDownTimer(60000L, 1000L)`. Clicking `get_security_num` with a valid number calls `timer.start()` before the request thread. `onTick` writes the seconds left into the button and keeps it disabled. `onFinish` re-enables it and puts back "获取验证码". The Register handler's failure branch calls `timer.cancel()` and then `timer.onFinish()` to release the button early.

The problem is that all of this state lives in one activity instance. When the activity is recreated, `onCreate` builds a fresh instance whose `timer` field is a new, unstarted timer. `init()` finds the button as the layout declares it, enabled and labelled "获取验证码". The EditTexts have ids, so Android probably restores the typed phone number and code by itself. The button state, though, is not kept, and nothing records that a code was just sent.

The old instance's timer is never cancelled either. It keeps posting ticks that set text on the old, detached button. Its anonymous class also holds the old activity until the full minute has run out. On the new screen the user can tap the button again, and `getsecurityThread` posts a second SendCode for the same number within seconds. That is exactly what the countdown is meant to prevent.

Here is a concrete case. A code is requested at time T. Twenty and a half seconds later the device is rotated. Under the present lines, the new screen shows an enabled "获取验证码" button and another SMS can be triggered at T+20.5 s. The old timer ticks on unseen until T+60 s. Under the new lines, the deadline T+60 s is saved and restored. The new screen starts a countdown of 39 500 ms, and its first tick shows "39秒后可重发" (39 500 / 1000 is 39 with integer division). It releases the button at T+60 s, just as if nothing had happened.

What has to survive is a point in time, not a timer object. I keep a `resendDeadline` field that holds the moment the countdown ends, or 0 when none is running. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` after `init()`, because restarting the countdown touches `get_security_num`, which `init()` looks up. If the restored deadline is positive and still in the future, I start a countdown for the remaining milliseconds. Otherwise the button stays as the layout leaves it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and does not jump when the user or the network changes the system clock. It also counts from boot, so it stays valid when the process is killed and the state restored later. A reboot drops saved instance state anyway, so nothing is lost there. With `System.currentTimeMillis()`, a clock change could leave a countdown that never ends within a minute or one that has already expired.

Because the duration is no longer always 60 seconds, the inline field initialiser cannot stay as it is. I turn `timer` into a plain field that starts as null and is created by a `startCountdown(long millis)` method. That method cancels any running timer, records the deadline, disables the button at once and starts a new `CountDownTimer` with the given length. The tick body is the same as today. The click handler calls it with a 60 000 ms constant, so a normal request behaves exactly as before: the countdown still starts before the request thread and still blocks a repeat for a full minute.

I could have kept the inline timer and only stored a boolean "counting" flag. But then the restored screen could not show the right number of seconds. It would either restart a full 60 seconds, which penalises the user for rotating, or release the button early. Keeping the deadline and deriving the remaining time from it is the only option that gives the correct count. It costs just one long in the bundle.

Restoring the button now happens in two situations: the normal end of the countdown and the early stop after a failed registration. I move the two lines that enable the button and reset its label into a small `restoreSecurityButton()` helper so both paths share them. When the timer finishes on its own, `onFinish` clears `timer` and `resendDeadline` and then calls the helper. A finished countdown is therefore not saved and restored as a stale deadline.

The failure branch in `mHandler` currently calls `onFinish()` by hand on the timer object. With `timer` now nullable, that would throw if registration fails before any code was requested during this screen's life. That is possible when the user types a code received earlier, or after recreation with no live countdown. I replace the two calls with a `stopCountdown()` method. It cancels and drops the timer if there is one, zeroes the deadline and restores the button. What the user sees is unchanged: the button is released immediately and the server's info text is shown, so the handler's comment about cutting the countdown short stays true. The old comment on the timer, which said `mHandler` calls `onFinish` directly, would become false, so I rewrite the documentation on the new methods.

I also override `onDestroy` to cancel the running timer and null the field before calling `super.onDestroy()`. That stops the detached ticks and releases the activity as soon as it goes away. It does not touch `resendDeadline`: `onSaveInstanceState` has already run by then when the system plans to recreate the screen, and the saved value is what matters. If `BaseActivity` has its own `onDestroy`, the super call still reaches it.

On edge cases: a restored deadline of 0 means no countdown was running, and the positive-deadline check skips it. A deadline in the past, for example when restoration happens more than a minute later, gives a non-positive remainder and is also skipped, so the button is simply enabled. Starting a countdown while one is running, which the disabled button normally prevents, cancels the old one first, so two timers never write to the same button. Inside the anonymous timer, `timer` and `resendDeadline` refer to the activity's fields, since `CountDownTimer` declares neither. A cancelled timer never calls `onFinish`, so an old timer cannot clear a newer one's state.

The new methods and constants are private. `LoginActivity` still opens the screen with a plain intent, and a test that builds the activity through Robolectric with `setup()` gets the same initial screen as today, because a null bundle skips the restore. The only import needed is `android.os.SystemClock`. No request body, preference entry or server endpoint changes. The Register and SendCode payloads and the "channelID" blanking in `init()` stay exactly as they are.

A test should pin down a few points. After a code request, `onSaveInstanceState` writes a deadline about 60 seconds ahead. A screen recreated from that bundle with the clock moved forward 20 seconds shows a disabled button reading around "40秒后可重发" and enables it once the rest of the time has passed. A bundle whose deadline has passed leaves the button enabled with "获取验证码". A failed registration re-enables the button at once and clears the saved deadline. Destroying the activity leaves no timer running. Robolectric's controllable looper and clock make these checks straightforward.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
 	private EditText user_pass;
 	private EditText user_pass_confirm;
 	private static int regist_ok=0;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final long RESEND_INTERVAL = 60000L;
+	/**
+	 * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running. It is
+	 * saved with the instance state so that a recreated screen continues the same countdown.
+	 */
+	private long resendDeadline = 0L;
 	/**
 	 * Each reply is written by its worker thread before the handler is notified. The handler drops
 	 * the first four characters before parsing, and a shorter reply ends in the parse-error
@@ -62,7 +70,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
 		init();
+		// Continue a resend countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0L && remaining > 0L) {
+				startCountdown(remaining);
+			}
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop ticking against views that are going away; the deadline is already saved.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 	private void init(){
 		titleText=(TextView) findViewById(R.id.text_title);
@@ -114,7 +144,7 @@
 				// 判断手机号是否正确
 				if (isMobileNO(customer_phone.getText().toString())) {
 					// 请求验证码
-					timer.start();
+					startCountdown(RESEND_INTERVAL);
 					progressDialog.show();
 					new getsecurityThread().start();
 
@@ -222,8 +252,7 @@
 					// the countdown is cut short so a new code can be requested at once.
 					if (!("成功".equals(staff.getInfo()))) {
 						progressDialog.dismiss();
-						timer.cancel();
-						timer.onFinish();
+						stopCountdown();
 						confirmErrorDialog(staff.getInfo());
 					} else {
 						progressDialog.dismiss();
@@ -249,21 +278,53 @@
 	/**
 	 * 验证码重发倒计时
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-		// Each tick shows the whole seconds left and keeps the button disabled. onFinish restores
-		// the button, and mHandler also calls it directly after a failed registration.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_security_num.setText(millisUntilFinished / 1000L + "秒后可重发");
-			get_security_num.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			get_security_num.setEnabled(true);
-			get_security_num.setText("获取验证码");
-		}
-	};
+	private CountDownTimer timer = null;
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so that a recreated screen can continue it. Each tick shows the whole seconds left and keeps
+	 * the button disabled; when it ends the button is restored.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		get_security_num.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_security_num.setText(millisUntilFinished / 1000L + "秒后可重发");
+				get_security_num.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resendDeadline = 0L;
+				restoreSecurityButton();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown at once, as mHandler does after a failed registration, so that a new
+	 * code can be requested straight away.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resendDeadline = 0L;
+		restoreSecurityButton();
+	}
+
+	private void restoreSecurityButton() {
+		get_security_num.setEnabled(true);
+		get_security_num.setText("获取验证码");
+	}
 
 	/**
 	 * The worker thread reads the form fields, posts them as JSON to Register and then notifies
